If fetching the positioning provider fails, the map stays without one. Pressing the location button while positioning is disabled or idle then does nothing. A press should try the fetch again and, once it succeeds, continue to the permission check, so a brief failure does not disable positioning.

In refreshPositioning, the Disabled and Idle branch only acts through positioningProvider?.also, so a null provider makes the call a silent no-op. The provider comes from fetchPositioningProviderConfig, where runCatching with getOrNull turns any failure into null. One failed request is therefore enough to leave the user pressing a button that has no effect in those two statuses. The floating button in the map fragment calls refreshPositioning directly, so that call is a natural moment to retry, and the fragment needs no new method.

I prefer this to an automatic retry inside the fetch, which would need a retry count and a delay that nothing here suggests. When the retry succeeds, it should send a PositioningEvent with shouldCheckPermissions = true, because that is what the same press sends when the provider is already known. I therefore make the flag a parameter of the fetch with a default of false, so a call without the argument still sends the event it sends today.

The retry must not run too early. Before any fetch has started there is nothing to retry, and while one is running a second request would only compete with it. Keeping the Job of the latest fetch covers both cases: I retry only when positioningProviderJob?.isCompleted is true. A null job gives null and a running job gives false, so both leave the press without effect, as now.

Take status Idle, a null provider and a finished fetch. At present the press sends nothing. With the change it starts one fetch: success stores the provider and sends the event with true, while another failure leaves null, so a later press can try again. With Idle and a known provider, the event is still sent at once and nothing is fetched. Tests should pin down both outcomes, the lack of a second fetch while one is pending, and the flag staying false on the initial fetch.

@@ -109,6 +109,10 @@
      * Unavailable and positioning events are not sent.
      */
     private var positioningProvider: PositioningProvider? = null
+    /**
+     * Latest provider fetch, kept so refreshPositioning starts another only after it has ended.
+     */
+    private var positioningProviderJob: Job? = null
 
     // True until the venue has been loaded once; the initial target is only applied then.
     private var initialized = true
@@ -133,8 +137,8 @@
         // Maps the current positioning status to one action: ask the view to check permissions,
         // show the position, or show an unavailable message.
         when (val status = locationServiceRepository.currentStatus()) {
-            // Disabled and Idle only send a permission-check event when a provider is known; with
-            // no provider nothing happens.
+            // Disabled and Idle send a permission-check event when a provider is known; with no
+            // provider a failed fetch is tried again, and its success sends that event.
             PositioningStatus.Disabled,
             PositioningStatus.Idle,
             -> positioningProvider?.also { provider ->
@@ -144,7 +148,7 @@
                         shouldCheckPermissions = true,
                     )
                 )
-            }
+            } ?: retryPositioningProvider()
 
             is PositioningStatus.Located -> handleLocationStatus(status)
             PositioningStatus.Unavailable -> navigationEvents.send(
@@ -247,8 +251,17 @@
         eventViewAnalyticsUseCase.trackEventView(mapInitData.eventId, mapInitData.token)
     }
 
-    private fun fetchPositioningProviderConfig() {
-        viewModelScope.launch {
+    /**
+     * Does nothing before the first fetch or while a fetch is still running.
+     */
+    private fun retryPositioningProvider() {
+        if (positioningProviderJob?.isCompleted == true) {
+            fetchPositioningProviderConfig(shouldCheckPermissions = true)
+        }
+    }
+
+    private fun fetchPositioningProviderConfig(shouldCheckPermissions: Boolean = false) {
+        positioningProviderJob = viewModelScope.launch {
             // Any failure gives a null provider, which leaves the location button Unavailable
             // rather than stopping the view model.
             positioningProvider = runCatching {
@@ -261,7 +274,7 @@
                 positioningEvents.send(
                     PositioningEvent(
                         positioningProvider = provider,
-                        shouldCheckPermissions = false,
+                        shouldCheckPermissions = shouldCheckPermissions,
                     )
                 )
             }
